Switching between the binding page and the balance page repeats the same fragment bookkeeping twice in showPage. Each page has its own "already added? then hide/show, else hide/add/show" branch, and the balance page also calls setCardInfo twice, differing only in the last flag. Page numbers 1 and 2 and the unbind reply code 65562 are bare literals spread across the class, and the reply code must match in two places. Please simplify this so each page switch is expressed once and the shared numbers are named. Behaviour, fragment tags and the public showPage signature must stay exactly as they are today.

Today showPage handles two pages with two nearly identical blocks. For page 1 it checks bindFragment.isAdded() and then either hides cardFragment and shows bindFragment, or hides cardFragment, adds bindFragment to R.id.lenjoy_card_frame under the tag "LenjoyCardBindFragment", and shows it. Page 2 mirrors this with the roles swapped and the tag "LenjoyCardFragment". On top of that, page 2 calls cardFragment.setCardInfo in both branches with identical arguments except the trailing boolean, which is true in the isAdded branch and false in the other. So the boolean is simply cardFragment.isAdded() evaluated before the transaction, spelled out by hand twice.

The literal numbers add to the noise. Page indices 1 and 2 appear in initListeners, in the two comparisons inside showPage, and in the two fallback calls showPage(1, null). The reply code 65562 is passed to HttpCallback in unbindCard and compared against msgObj.what in unbindHandler, and the comment in unbindCard has to warn that the two must match or the loading dialog never closes. A named constant makes that coupling structural rather than something a comment has to guard.

My plan is to introduce three private constants, PAGE_BIND, PAGE_CARD and UNBIND_REQUEST_CODE, and one private helper, switchFragment(boolean cardPage), that performs the hide/add/show dance for whichever page is requested. showPage keeps its public signature and its title, visibility, bundle and card code handling, and delegates only the fragment transaction. The setCardInfo call collapses into a single call whose last argument is cardFragment.isAdded(), made before switchFragment runs so that it still reports the state before the first add.

The helper takes a boolean instead of the two fragments as parameters. Passing fragments would need a parameter type naming the Fragment base class, and I would rather not add an import whose exact package I would have to guess; the class currently never names that type. Choosing between the two fields with conditional expressions inside the helper avoids that: a conditional over bindFragment and cardFragment has a common supertype that hide, show and add accept, since both are already passed to those methods today. The cost is a few repeated conditionals inside the helper, but they are all in one short method rather than split across two branches of showPage.

I considered pulling the title text and unbind visibility into the helper as well. I keep them in showPage because the balance page sets its title and makes the unbind view visible before the bundle and card code checks, and a fallback then calls showPage(PAGE_BIND, null), which overwrites both. Moving them would change when they are set on that fallback path. The end state would be the same, but keeping the order exactly avoids having to argue about it.

The ordering inside each transaction stays as it was. In the add case the chain is hide of the other fragment, then add with the container id and tag, then show, then commit. In the already-added case it is hide then show then commit. The tags are chosen by the same boolean, so the binding fragment is still added as "LenjoyCardBindFragment" and the card fragment as "LenjoyCardFragment". Anything looking fragments up by tag keeps working.

Take a first call of showPage(2, bundle) where the bundle carries a card_info whose cardCode is "A1". Today cardCode becomes "A1", cardFragment.isAdded() is false, so setCardInfo receives false and the transaction hides bindFragment, adds cardFragment under "LenjoyCardFragment" and shows it. With the new lines, PAGE_CARD equals 2 and so matches. cardCode becomes "A1", setCardInfo receives cardFragment.isAdded(), still false, and switchFragment(true) sees the card fragment as not added and runs the same hide, add, show chain with the same tag. A second identical call gives true to setCardInfo and just hides and shows, both before and after.

A second example: the activity starts with no extras. initListeners sets cardBindMode to 0 and calls showPage with the bind page index. Before, that is showPage(1, null), which hides cardFragment and adds bindFragment under "LenjoyCardBindFragment". Afterwards it is showPage(PAGE_BIND, null), and switchFragment(false) does the same: bindFragment is not added yet, so cardFragment is hidden and bindFragment is added under its tag and shown. Hiding a fragment that was never added is what the current code already does, so nothing changes there.

The card_bind extra keeps its literal comparison cardBindMode == 1. That 1 is the value of an intent extra, not a page index, and the field's comment documents it. Folding it into PAGE_CARD would suggest a relationship the data does not promise. The fallback paths on a null bundle or an empty cardCode keep their early returns; only the page number they pass becomes the named constant. A bundle without card_info still dereferences null exactly as before.

Callers outside the class are unaffected. The binding fragment calls activity.showPage(2, bundle) with a literal 2, and showPage remains public with the same parameters. PAGE_CARD is 2, so that call still reaches the balance branch. The Robolectric test that builds the activity goes through the same initListeners path. The unbind request still goes out with request code 65562 through UNBIND_REQUEST_CODE, and the handler compares against the same constant. The server-facing protocol and the saved preference keys "card_key" and "gradeId_key" are untouched.

Comments need mending where they describe the old structure. The showPage javadoc talks about index 1 and 2, so I name the constants alongside their values. The remark that fragments are added only once moves to the helper's javadoc, where that logic now lives. The comment about setCardInfo's last argument becomes a note that it is read before the switch adds the fragment. The unbindCard comment about the matching code is reworded to refer to the shared constant.

A test worth keeping or adding would start the activity with card_bind set to 1 and a card_info with a non-empty code. It should assert that the fragment tagged "LenjoyCardFragment" is present and visible and the one tagged "LenjoyCardBindFragment" is not. Then it should call showPage(1, null) and check that the visibility flips and the bind fragment is found under its tag exactly once. A second start with an empty card code should land on the binding page with the unbind view gone.

@@ -33,6 +33,13 @@
 
 public class LenjoyCardActivity extends BaseActivity {
 
+    private static final int PAGE_BIND = 1;
+    private static final int PAGE_CARD = 2;
+    /**
+     * Code the unbind reply is tagged with; unbindHandler ignores replies carrying any other code.
+     */
+    private static final int UNBIND_REQUEST_CODE = 65562;
+
     private BindCardFragment bindFragment;
     private LenjoyCardFragment cardFragment;
 
@@ -77,33 +84,28 @@
         // Without extras the mode falls back to 0, so the binding page is shown.
         cardBindMode = bundle != null ? bundle.getInt("card_bind", 0) : 0;
         if (cardBindMode == 1)
-            showPage(2, bundle);
+            showPage(PAGE_CARD, bundle);
         else
-            showPage(1, null);
-    }
-
-    /**
-     * Index 1 shows the binding page, 2 the balance page, and other values do nothing. Page 2
-     * falls back to page 1 when the bundle is null or the card code is null or empty. Both
-     * fragments must already exist, so this runs only after initListeners creates them.
+            showPage(PAGE_BIND, null);
+    }
+
+    /**
+     * PAGE_BIND (1) shows the binding page, PAGE_CARD (2) the balance page, and other values do
+     * nothing. The balance page falls back to the binding page when the bundle is null or the
+     * card code is null or empty. Both fragments must already exist, so this runs only after
+     * initListeners creates them.
      */
     public void showPage(int pageIndex, Bundle bundle) {
-        if (pageIndex == 1) {
+        if (pageIndex == PAGE_BIND) {
             titleText.setText(R.string.lenjoy_card_bind);
             unbindView.setVisibility(View.GONE);
-            // A fragment is added to the container only the first time, with its tag; later calls
-            // just hide and show, so it is never added twice.
-            if (bindFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(cardFragment).show(bindFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(cardFragment).add(R.id.lenjoy_card_frame, bindFragment, "LenjoyCardBindFragment").show(bindFragment).commit();
-            }
-        } else if (pageIndex == 2) {
+            switchFragment(false);
+        } else if (pageIndex == PAGE_CARD) {
             titleText.setText(R.string.lenjoy_card_remainder);
             unbindView.setVisibility(View.VISIBLE);
 
             if (bundle == null) {
-                showPage(1, null);
+                showPage(PAGE_BIND, null);
                 return;
             }
 
@@ -112,19 +114,34 @@
             UserInfoResponse.CardInfo cardInfo = bundle.getParcelable("card_info");
             cardCode = cardInfo.cardCode;
             if (cardCode == null || cardCode.isEmpty()) {
-                showPage(1, null);
+                showPage(PAGE_BIND, null);
                 return;
             }
 
-            if (cardFragment.isAdded()) {
-                // The last argument tells the fragment whether it was already added: true on this
-                // path, false before its first add.
-                cardFragment.setCardInfo(cardInfo.cardCode, cardInfo.cBalance, cardInfo.gradeId, true);
-                getSupportFragmentManager().beginTransaction().hide(bindFragment).show(cardFragment).commit();
-            } else {
-                cardFragment.setCardInfo(cardInfo.cardCode, cardInfo.cBalance, cardInfo.gradeId, false);
-                getSupportFragmentManager().beginTransaction().hide(bindFragment).add(R.id.lenjoy_card_frame, cardFragment, "LenjoyCardFragment").show(cardFragment).commit();
-            }
+            // The last argument tells the fragment whether it was already added, so it is read
+            // before the switch below adds the fragment for the first time.
+            cardFragment.setCardInfo(cardInfo.cardCode, cardInfo.cBalance, cardInfo.gradeId, cardFragment.isAdded());
+            switchFragment(true);
+        }
+    }
+
+    /**
+     * Hides the other page's fragment and shows the chosen one. A fragment is added to the
+     * container only the first time, with its tag; later calls just hide and show, so it is never
+     * added twice.
+     */
+    private void switchFragment(boolean cardPage) {
+        boolean added = cardPage ? cardFragment.isAdded() : bindFragment.isAdded();
+        String tag = cardPage ? "LenjoyCardFragment" : "LenjoyCardBindFragment";
+        if (added) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(cardPage ? bindFragment : cardFragment)
+                    .show(cardPage ? cardFragment : bindFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(cardPage ? bindFragment : cardFragment)
+                    .add(R.id.lenjoy_card_frame, cardPage ? cardFragment : bindFragment, tag)
+                    .show(cardPage ? cardFragment : bindFragment).commit();
         }
     }
 
@@ -171,16 +188,16 @@
         request.userId = userId;
         request.lecardNo = cardCode;
 
-        // 65562 must match the code that unbindHandler checks, or the reply is ignored and the
-        // loading dialog stays open.
+        // UNBIND_REQUEST_CODE is also the code unbindHandler checks; any other code would leave
+        // the reply ignored and the loading dialog open.
         HttpRequest.postSigned(ApiUrls.unbindLeCardUrl, request,
-                new HttpCallback(this, unbindHandler, LenjoyCardUnbindResponse.class, 65562));
+                new HttpCallback(this, unbindHandler, LenjoyCardUnbindResponse.class, UNBIND_REQUEST_CODE));
     }
 
     private Handler unbindHandler = new Handler() {
         @Override
         public void handleMessage(Message msgObj) {
-            if (msgObj.what == 65562) {
+            if (msgObj.what == UNBIND_REQUEST_CODE) {
                 LoadingDialog.dismiss();
                 // arg1 1 means success; any other value treats obj as the error text to show.
                 if (msgObj.arg1 == 1) {
